The OkHttp client setup in the Koin module file is harder to follow than it needs to be. The code that attaches our standard request headers is buried several levels deep inside the builder chain, the Authorization header name is spelled out separately where it is sent and where it is redacted from the logs, and the same 60 second timeout is written three times. Tidy this up so each of these is stated once and the client setup reads as a short list of steps. Requests, logging, interceptor order and timeouts must behave exactly as they do now.

The function provideOkHttpClient does three things: it attaches four headers to every request, it logs headers, and it sets three timeouts. The first of these dominates the function. It opens an apply block on a builder, adds an anonymous object implementing Interceptor inside it, overrides intercept inside that, and only then reaches the request being built. After the block closes, the chain resumes at the outer level with the logging interceptor and the timeouts, so two interceptors that belong side by side are registered in two different styles.

There are also repeated values. The string "Authorization" is written once where the token is added and once in redactHeader. Those two have to agree, because the redaction only does its job if it names the header that carries the token, yet nothing in the code ties them together. The number 60 appears in connectTimeout, readTimeout and writeTimeout, where one policy is clearly meant.

I want the header code to live in its own private extension on Prefs, provideHeaderInterceptor, with provideOkHttpClient merely installing it. Keeping Prefs as the receiver matters: token still resolves against the same instance the client is built from, with no extra parameter to thread through. It also follows the pattern the file already uses, where provideOkHttpClient is itself an extension on Prefs.

Inside that function I use the Interceptor { chain -> ... } form rather than an anonymous object. The interface has a single method, so the lambda says the same thing with one fewer level of nesting, and the explicit Response return type is no longer needed, which makes its import redundant. Moving the anonymous object out unchanged would shorten provideOkHttpClient too, but it would carry the ceremony along. Folding the header code into a helper that takes a builder and mutates it would be worse, since it would hide the order of registration.

The subtle point is when values are read. The existing comment says the token and language are read on each request and not captured when the client is built, and that must survive. If I lifted token into a local variable above the lambda, the code would look the same but would freeze the value at client creation. So both reads stay inside the lambda body, and the comment stays with them, reworded because there is no longer a method called intercept to refer to.

Take a concrete case. Suppose token is "abc" when the client is built and "xyz" by the time a call goes out, with the device set to Spanish. Under the present lines the request gets Authorization with "xyz", app-version with BuildConfig.VERSION_NAME, platform with "android" and lang with "es". Under the new lines the lambda runs at the same moment, reads the same properties and adds the same four headers in the same order. I keep addHeader rather than switching to header, because the latter replaces an existing value and would change what happens to a request that already carries one of these names.

Order between the interceptors is the other thing to preserve. The logger is registered second, so it sees the headers the first one added, and a comment inside its block says so. With both registered directly on the chain, that order becomes visible at a glance. I leave the logging interceptor inline: it is only two calls, and moving it elsewhere would separate the ordering comment from the place where the order is decided.

The chain now starts from OkHttpClient.Builder() instead of OkHttpClient().newBuilder(). The present form creates a default client only to copy its settings into a builder, which gives the same defaults a fresh builder has. Nothing else holds that intermediate client, so dropping it changes nothing a request can observe. It also lets the chain begin without the apply block, since there is nothing left to scope.

For the repeated values I add two private constants. AUTHORIZATION_HEADER is used both when adding the token and when redacting it, so the pair cannot drift apart. TIMEOUT_SECONDS is a Long, 60L, because the timeout setters take a long and a named Int would not be widened the way the bare literal is. For connectTimeout the present lines pass 60 with TimeUnit.SECONDS and the new ones pass the same amount and unit; the read and write calls follow suit. The comment at the top of the file credits provideOkHttpClient with adding the headers, so I reword it to name the function that now does so.

A test worth having would send a request through the client to a local server, change the token on the same Prefs, send another, and check that the second carries the new value along with the other three headers. That pins down the one behaviour a careless version of this refactor could break. Checking that the three timeouts on the built client are each 60 seconds would cover the rest cheaply. All three new names are private, and provideOkHttpClient keeps its signature, so no caller has anything to adjust.

@@ -2,8 +2,8 @@
  * Builds the Koin dependency graph, where each binding is a single created on first request and
  * then shared. The RetrofitClient comes from extension functions on Prefs. provideRetrofit wraps
  * the OkHttp client from provideOkHttpClient with Gson conversion and the coroutine call adapter.
- * provideOkHttpClient adds the token, app version, platform and device language to every request
- * before the headers are logged.
+ * provideHeaderInterceptor adds the token, app version, platform and device language to every
+ * request, and provideOkHttpClient installs it ahead of the header logging.
  */
 package com.fenrotro.munitic_frailes_android.setup.koin
 
@@ -20,7 +20,6 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -28,6 +27,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Shared by the interceptor that sends the token and the logger that redacts it.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val TIMEOUT_SECONDS = 60L
 
 val appModule = module {
 
@@ -80,41 +83,32 @@
 }
 
 private fun Prefs.provideOkHttpClient(): OkHttpClient {
-    return OkHttpClient().newBuilder().apply {
-        addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // The token and language are read inside intercept on each request, not captured
-                // when the client is built.
-                val request = chain.request()
-                    .newBuilder()
-                    .addHeader("Authorization", token)
-                    .addHeader(
-                        "app-version",
-                        BuildConfig.VERSION_NAME
-                    )
-                    .addHeader(
-                        "platform",
-                        "android"
-                    )
-                    .addHeader(
-                        "lang",
-                        Locale.getDefault().language
-                    )
-                    .build()
-                return chain.proceed(request)
-            }
-
-        })
-    }
+    return OkHttpClient.Builder()
+        .addInterceptor(provideHeaderInterceptor())
         .addInterceptor(HttpLoggingInterceptor().apply {
             // This is added after the header interceptor, so the logged headers include the added
             // ones. HEADERS level logs no bodies.
             setLevel(HttpLoggingInterceptor.Level.HEADERS)
             // Keep the auth token out of the logs
-            redactHeader("Authorization")
+            redactHeader(AUTHORIZATION_HEADER)
         })
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 }
+
+private fun Prefs.provideHeaderInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        // The token and language are read inside the lambda on each request, not captured when the
+        // client is built.
+        val request = chain.request()
+            .newBuilder()
+            .addHeader(AUTHORIZATION_HEADER, token)
+            .addHeader("app-version", BuildConfig.VERSION_NAME)
+            .addHeader("platform", "android")
+            .addHeader("lang", Locale.getDefault().language)
+            .build()
+        chain.proceed(request)
+    }
+}
